The grouped friend list behind the friends screen, with its search box, costs one database query for every index character. getGroupedFriends builds its filter once but runs it separately for each character from getJamoChars. Each query scans the friend table again, and this happens again whenever the list is rebuilt, for example while a keyword is typed. I want the grouped list to come from a single pass over the table. Groups, their titles, their order, the nickname order inside each group and the search behaviour must stay as they are.

Today getGroupedFriends builds a WHERE clause that starts with "nick_name_choseong_index=?". It appends the block flag inline, then an optional OR group of friend types, then an optional pair of like placeholders for the search term. It then loops over StringUtils.INSTANCE.getJamoChars(). For every character it calls findAllWhere with the character as the first argument and the two search patterns after it, sorted by nickname ascending. Characters whose query comes back empty are skipped. The others become an ItemGroup titled with the character upper-cased in the default locale.

Each character therefore costs a full query with its own cursor, and most of them return nothing. The friend list fragment calls this method with a keyword, so the whole round of queries repeats every time the list is refreshed. The filter is the same for every character. Only the index value changes, which means the work can be done in one statement.

My plan is to keep the clause the method already builds and swap its first condition for "nick_name_choseong_index IN (?,?,...)", with one placeholder per index character. The rest of the clause stays: block flag, type filter and search patterns. I run it once, sorted by nickname ascending, and split the rows into buckets keyed by their index value. Then I walk getJamoChars in its own order and emit an ItemGroup for every character that has a bucket. Because I walk the characters rather than the buckets, the group order is still exactly the getJamoChars order and not the SQL sort order of the index column.

There is a simpler alternative: drop the index condition entirely and just ignore rows whose index is not one of the characters. I prefer the IN list. It keeps the database-side filtering identical to today. A row whose stored index matches no character is never read, just as no per-character query ever returned it. The number of placeholders equals the number of index characters, which is a small fixed set, well within SQLite's bound-parameter limit.

Bucketing needs the stored index value of each row, and findAllWhere only hands back entities. I could read nickNameChoseongIndex from the entity. But toEntity calls setNickName when a row has a nickname and an empty choseong, and that setter probably recomputes the choseong fields. Such a row would then land in a bucket by a computed index, while today it is selected only by the value stored in the database. So I add a small private helper that runs the SELECT with database.rawQuery, which the file already uses. It reads the raw nick_name_choseong_index column from the cursor for the bucket key and still builds each friend with toEntity. Keys are compared with String equality, which matches the SQL text equality the current "=?" uses.

Argument order is the part most likely to go wrong. The IN placeholders now come first in the clause, so the argument array holds every index character first, in getJamoChars order, followed by the nickname pattern and the choseong pattern. The nickname pattern is still the search term as typed, and the choseong pattern is still the sanitized term. The array size is the number of characters plus two when a search term is present. I keep the existing comment about placeholder order in the search block, because it stays true, and I reword the comment that speaks of a single "index argument".

Sorting inside a group is kept because the single query is ordered by nickname ascending. Appending rows to their buckets in cursor order keeps that order, so each bucket holds exactly the sequence its own per-character query would have produced. Ties between equal nicknames are unordered in both forms, since neither specifies a secondary key.

If getJamoChars returns an empty array, today the loop never runs and an empty list comes back. An empty IN list is awkward, so I check the character count right after fetching the characters and return the empty list before anything is queried. If the database is unavailable, the existing early return still comes first. A null index column can never match the IN list, so a null key does not reach the buckets in practice. HashMap would tolerate one anyway.

The group content keeps its shape. Each group still receives an ArrayList of friends built by toEntity, which is probably what findAllWhere produces today. The title is computed from the same character string with the same toUpperCase(Locale.getDefault()) call. The call getGroupedFriends(new int[]{1}, false, keyword) therefore gets the same list of ItemGroup objects.

Take an example. Assume getJamoChars contains "ㄱ" before "ㅎ". There are two unblocked type 1 friends: "하늘" with index "ㅎ" and "가람" with index "ㄱ". The call uses types {1}, isBlock false and no keyword. Today one query runs per character. The "ㄱ" query returns [가람], the "ㅎ" query returns [하늘], and every other query returns nothing. The result is group "ㄱ" with [가람], then group "ㅎ" with [하늘]. With the new lines, one query runs with one argument per character. It returns [가람, 하늘] in nickname order, the buckets become "ㄱ"→[가람] and "ㅎ"→[하늘], and walking the characters yields the same two groups in the same order.

With the keyword "가" and the same data, the current clause ends in "(nick_name like ? OR nick_name_choseong like ?)" with "%가%" and the sanitized pattern. Only 가람 matches, so only the "ㄱ" query returns a row. The new query binds all the characters and then the same two patterns. It returns just [가람], and the result is the single group "ㄱ". That is identical.

I also need to mend the wording that describes the old behaviour. The file header says the query is run once for each character. The method comment gives the "=?" example clause and describes arguments as {char, pattern, pattern}. I update both to describe one query, the IN clause, the argument order and the grouping by stored index value. The java.util imports grow by HashMap and Map for the buckets.

A test should pin down several things. Group order must follow getJamoChars even when the SQL order of index values would differ. Nickname order inside a group must hold. Rows with an index outside the character set must be excluded. Both search patterns must bind to the right placeholders: a term that matches only by nickname and one that matches only by choseong should each still find their friend. Type and block filtering must behave as before. An empty character set must give an empty list, and a row with a nickname but an empty stored choseong must be grouped by its stored index, not by a recomputed one.

@@ -2,8 +2,9 @@
  * Reads and writes friend rows, using the friend's server id as the _id key, on top of BaseDao's
  * generic helpers. friendToValues always writes is_new as READ; insertFriend raises it to
  * NEW_FRIEND for type 1, and markNewFriendsRead and updateBlockByIds set it back.
- * getGroupedFriends builds one filtered query and runs it once for each character from
- * StringUtils.getJamoChars to produce ItemGroup sections. Other methods look up friends through
+ * getGroupedFriends runs one filtered query covering every character from
+ * StringUtils.getJamoChars and splits its rows into ItemGroup sections in that character order.
+ * Other methods look up friends through
  * chat_room_user, count rows by flag, or delete a friend together with its profile image folder.
  */
 package app.chat.message;
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.common.InputSanitizer;
 import app.geometry.ItemGroup;
@@ -146,18 +149,32 @@
     }
 
     /**
-     * Builds one WHERE clause and runs it once per index character. Example: types {1,2}, isBlock
-     * false and search "ab" give "nick_name_choseong_index=? AND is_block=0 AND (type=1 OR type=2)
-     * AND (nick_name like ? OR nick_name_choseong like ?)", with arguments {char, "%ab%", "%" +
-     * sanitized + "%"}. When friendTypes is null or empty, no type filter is added. Characters
-     * with no matching rows produce no group.
+     * Builds one WHERE clause and runs it once for all index characters. Example: types {1,2},
+     * isBlock false and search "ab" give "nick_name_choseong_index IN (?,...,?) AND is_block=0 AND
+     * (type=1 OR type=2) AND (nick_name like ? OR nick_name_choseong like ?)", with one argument
+     * per index character followed by "%ab%" and "%" + sanitized + "%". The rows come back sorted
+     * by nickname and are split by their stored index value; groups follow the order of
+     * getJamoChars. When friendTypes is null or empty, no type filter is added. Characters with
+     * no matching rows produce no group, and nothing is queried when there are no characters.
      */
     public List getGroupedFriends(int[] friendTypes, boolean isBlock, String searchTerm) {
         List groupedFriends = new ArrayList();
         if(isDatabaseUnavailable()) return groupedFriends;
         
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append(FriendTable.COL_NAME_NICK_NAME_CHOSEONG_INDEX).append("=?");
+        char[] jamoChars = StringUtils.INSTANCE.getJamoChars();
+        int jamoCount = jamoChars.length;
+        if (jamoCount == 0)
+            return groupedFriends;
+        // One placeholder per index character, so a single query covers every group
+        queryBuilder.append(FriendTable.COL_NAME_NICK_NAME_CHOSEONG_INDEX).append(" IN (");
+        for (int i = 0; i < jamoCount; i++) {
+            queryBuilder.append("?");
+            if (i + 1 < jamoCount) {
+                queryBuilder.append(",");
+            }
+        }
+        queryBuilder.append(")");
         queryBuilder.append(" AND ").append(FriendTable.COL_NAME_IS_BLOCK)
             .append("=").append(boolToInt(isBlock));
         if (friendTypes != null && friendTypes.length > 0) {
@@ -170,7 +187,7 @@
             }
             queryBuilder.append(")");
         }
-        // Search patterns are passed as bound arguments after the index argument
+        // Search patterns are passed as bound arguments after all the index arguments
         String[] searchArgs = null;
         if (TextUtils.isEmpty(searchTerm) == false) {
             String choseongTerm 
@@ -187,26 +204,61 @@
             searchArgs = new String[] {"%" + searchTerm + "%", "%" + choseongTerm + "%"};
         }
 
-        char[] jamoChars = StringUtils.INSTANCE.getJamoChars();
-        int jamoCount = jamoChars.length;
+        // The index characters always come first, in the order of jamoChars, because their
+        // placeholders come first in the clause; the search patterns follow them.
+        int argCount = jamoCount + (searchArgs == null ? 0 : searchArgs.length);
+        String[] args = new String[argCount];
         for (int i = 0; i < jamoCount; i++) {
-            String choseong = jamoChars[i] + "";
-            // The index character always comes first because its placeholder comes first in the
-            // clause.
-            String[] args = searchArgs == null
-                ? new String[] {choseong}
-                : new String[] {choseong, searchArgs[0], searchArgs[1]};
-            ArrayList lst = (ArrayList) findAllWhere(
-                queryBuilder.toString(), args,
-                FriendTable.COL_NAME_NICK_NAME + " ASC");
-            if (lst.size() == 0)
+            args[i] = jamoChars[i] + "";
+        }
+        if (searchArgs != null) {
+            args[jamoCount] = searchArgs[0];
+            args[jamoCount + 1] = searchArgs[1];
+        }
+        Map buckets = findFriendsByIndex(queryBuilder.toString(), args);
+        for (int i = 0; i < jamoCount; i++) {
+            String choseong = args[i];
+            ArrayList lst = (ArrayList) buckets.get(choseong);
+            if (lst == null || lst.size() == 0)
                 continue;
             // The group title is the index character upper-cased in the default locale, and its
             // friends are sorted by nickname.
             groupedFriends.add(
-                new ItemGroup(args[0].toUpperCase(Locale.getDefault()), lst));
+                new ItemGroup(choseong.toUpperCase(Locale.getDefault()), lst));
         }
         return groupedFriends;
+    }
+
+    /**
+     * Runs the grouped query once, sorted by nickname, and returns the friends keyed by the
+     * stored nick_name_choseong_index value. The key is read from the cursor rather than from
+     * the entity, because toEntity may fill in choseong values the row does not hold, and the
+     * grouping must follow what the WHERE clause matched. Each bucket keeps the nickname order
+     * of the cursor.
+     */
+    private Map findFriendsByIndex(String where, String[] args) {
+        Map buckets = new HashMap();
+        String sql = "SELECT * FROM " + tableName()
+                + " WHERE " + where
+                + " ORDER BY " + FriendTable.COL_NAME_NICK_NAME + " ASC";
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int indexColumn = cursor.getColumnIndex(
+                        FriendTable.COL_NAME_NICK_NAME_CHOSEONG_INDEX);
+                do {
+                    String index = cursor.getString(indexColumn);
+                    ArrayList bucket = (ArrayList) buckets.get(index);
+                    if (bucket == null) {
+                        bucket = new ArrayList();
+                        buckets.put(index, bucket);
+                    }
+                    bucket.add(toEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return buckets;
     }
 
     /**
